When no address is stored yet, the Bluetooth connect task takes the first scanned device that counts as a target, whatever its signal strength. With two matching devices in range, it can pick the one across the building, and since the address is kept, later runs go straight back to it.

Callers should be able to opt in, through setScanWindow(long millis), to a short wait after the first match, ending with a connection to the strongest match seen. A match without a signal reading must not beat one that has one. Without the option, the task still connects on the first match.

The scan callback receives rssi and never looks at it. As soon as a running task gets a device that isTarget accepts, it stops the scan, stores the address and connects. So the outcome depends on whose advertisement arrives first, which says little about which device is closest to the person doing the setup.

The choice also lasts. The comment next to the start of the scan says the address is kept in BluetoothHelper and that later runs go straight to connecting once a scan has stored it. A poor first pick is therefore not corrected by running the task again, which makes it worth spending a moment on the pick before it is stored.

The simplest use of rssi would be a minimum strength below which matches are ignored. I decide against that: signal levels differ between phones and devices, so any fixed number is a guess, and a lone device just under the limit would never be connected at all. Comparing the matches with each other needs no such number and always ends in a connection attempt if at least one match was seen.

Comparing needs a period to collect in, and the question is when it begins. If it began with the scan, it could close before anything had been found and I would need a rule for that empty case. Beginning it at the first accepted device avoids this: when the window ends there is always a candidate. The cost is that the whole wait comes on top of the time to the first match, so the window has to fit in the task's timeout. DeviceTaskManager builds this task with 10000, so a second or two is sensible there, and I say in the setter's comment that the window should be well below the timeout.

The default has to remain immediate connection. Existing callers only use the constructor, and a test calls onLeScan directly with an rssi of -50, probably expecting the effect at once. With the window at 0 the callback goes directly to the same sequence as today: stop the scan, set the address, connect, and on a refused connect report INTERRUPT. I move that sequence into one private method so that both routes share it, including its error handling. Zero or a negative window simply means off.

Take two accepted devices, A heard first at -80 and B shortly after at -50. Today A's address is stored and A is connected, and B has no say. With a window of 1500, A becomes the candidate and starts the timer, B replaces it because -50 is greater than -80, and after 1500 milliseconds B is the one stored and connected. With no window set, A is still chosen immediately. On equal readings the earlier device stays, since only a strictly stronger one replaces it.

One value needs care. The platform documents 0 as meaning that no rssi is available for this callback, and real readings are normally negative, so a plain comparison would let a device without a reading beat one at -50. I treat 0 as the lowest possible integer. Such a device can still be the candidate if nothing else turns up, but any real reading replaces it.

Lifecycle is the other risk. A timer that outlives the task must not open a connection, so stopping the task cancels it and forgets the candidate, and the timer's own code checks mIsRunning as well. I clear the same state right before a scan starts, so a run never inherits a candidate from an earlier one. I deliberately do not clear the candidate when the window ends: scan results that trickle in while the task is connecting then find a candidate already present and cannot start a second window and a second connect.

The timer runs on the main looper, while scan callbacks may, depending on the platform version, arrive on another thread. Updating and clearing the candidate are therefore synchronized, and the field the timer reads is volatile. Nothing outside the class is called with the lock held except the handler, so this should not get in the way of the base task. The opening description of the file also says that the first accepted device is kept, which has to mention the new choice.

Tests should pin down four things. Without a window, the first accepted device is connected inside the onLeScan call. With a window, A at -80 followed by B at -50 stores nothing until the main looper has advanced by the window, and then stores B's address. A reading of 0 loses to -50 in either order. Finally, stopping the task inside the window leaves no address stored after the looper has advanced.

@@ -1,6 +1,7 @@
 /*
  * Gets a Bluetooth connection to the device being set up. If BluetoothHelper has no stored
- * address, the task first runs an LE scan and keeps the first device that isTarget accepts; it
+ * address, the task first runs an LE scan and keeps the first device that isTarget accepts or, if
+ * a scan window is set, the accepted device with the strongest signal when the window ends; it
  * then connects through BluetoothHelper with itself as the callback. onConnected completes the
  * task with the setup info, while a missing adapter, a failed connect or a disconnect end it with
  * an error carrying the Bluetooth state.
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvafen.device.dev.DeviceSetupTag;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
@@ -24,8 +27,31 @@
     private DeviceSetupInfo mSetupInfo;
     private BluetoothAdapter mAdapter;
 
+    private final Handler mWindowHandler = new Handler(Looper.getMainLooper());
+    private long mScanWindow;
+    private volatile BluetoothDevice mStrongest;
+    private int mStrongestRssi;
+    private final Runnable mWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mStrongest;
+            if (mIsRunning && device != null) {
+                connectTo(device);
+            }
+        }
+    };
+
     public TaskConnectBluetooth(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to go on scanning after the first target is found before
+     * connecting to the one with the strongest signal. 0 or less, the default, connects to the
+     * first target at once. Call it before the task starts, with a value well below the timeout.
+     */
+    public void setScanWindow(long millis) {
+        mScanWindow = millis;
     }
 
     @Override
@@ -50,6 +76,7 @@
         } else if (BluetoothHelper.getAddress() == null) {
             // The address is kept in BluetoothHelper, so once any scan has stored it, later runs
             // go straight to connecting.
+            resetScanWindow();
             mAdapter.startLeScan(this);
         } else if (!BluetoothHelper.connect(mContext, this)) {
             updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
@@ -59,6 +86,7 @@
 
     @Override
     protected void onTaskStop() {
+        resetScanWindow();
         if (mAdapter != null) {
             // Stops any scan this task started; a run that went straight to connecting never
             // started one.
@@ -78,14 +106,40 @@
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // mIsRunning filters out scan results that arrive after the task has stopped.
         if (mIsRunning && BluetoothHelper.isTarget(device, mSetupInfo)) {
-            // Scanning is stopped here as well as in onTaskStop, because the task keeps running
-            // while it connects.
-            mAdapter.stopLeScan(this);
-            BluetoothHelper.setAddress(device.getAddress());
-            if (!BluetoothHelper.connect(mContext, this)) {
-                updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
-                requestError(getState());
+            if (mScanWindow > 0) {
+                keepStrongest(device, rssi);
+            } else {
+                connectTo(device);
             }
+        }
+    }
+
+    private synchronized void keepStrongest(BluetoothDevice device, int rssi) {
+        // The platform passes 0 when it has no reading; that must not beat a real one.
+        int strength = rssi == 0 ? Integer.MIN_VALUE : rssi;
+        if (mStrongest == null) {
+            // mStrongest stays set after the window ends, so late results cannot open another.
+            mWindowHandler.postDelayed(mWindowEnd, mScanWindow);
+        } else if (strength <= mStrongestRssi) {
+            return;
+        }
+        mStrongest = device;
+        mStrongestRssi = strength;
+    }
+
+    private synchronized void resetScanWindow() {
+        mWindowHandler.removeCallbacks(mWindowEnd);
+        mStrongest = null;
+    }
+
+    private void connectTo(BluetoothDevice device) {
+        // Scanning is stopped here as well as in onTaskStop, because the task keeps running
+        // while it connects.
+        mAdapter.stopLeScan(this);
+        BluetoothHelper.setAddress(device.getAddress());
+        if (!BluetoothHelper.connect(mContext, this)) {
+            updateState(TaskStateHelper.BLUETOOTH.INTERRUPT);
+            requestError(getState());
         }
     }
 
